The connectivity check only answers yes or no. A caller that gets "no" cannot tell a missing network from one that is still connecting, suspended or blocked for the app. A caller that gets "yes" cannot tell Wi-Fi from a metered, roaming or very slow mobile link. It therefore has no basis for its message to the user or for delaying a large download.

Let callers ask for a description of the active network that covers these points and says whether a large transfer is reasonable. The existing yes/no check must keep its answers, exceptions and coverage marks.

`isNetworkConnected` reads `activeNetworkInfo` from the `ConnectivityManager` and reduces it to one Boolean. Its comment states the rule: the result is true only when the info exists and reports that it is connected. That is a sound answer to a narrow question, but the `NetworkInfo` object holds much more, and all of it is dropped when the method returns.

The loss matters on both sides of the answer. False covers a phone with no active network, a network that is still being set up, and mobile data that the system blocks for this app. Each of these deserves a different reaction: ask the user to go online, wait a moment, or point to a setting. True covers free Wi-Fi as well as a roaming mobile link, and a caller that is about to fetch a large file should not treat them alike.

I want a second method on `Data`, next to the existing one, that returns a small value describing the network. I call it `activeConnection`, and it returns a `Connection` with a `Status`, a `Transport` and three flags for metered, roaming and slow links. Changing the return type of `isNetworkConnected` would break every caller that uses it as a condition, so its signature and its meaning stay as they are.

Another option is a separate Boolean method for each question, such as one for Wi-Fi and one for roaming. Each would look up the manager and read the info again, so two answers could describe two different networks if the phone switches in between. One returned value takes status, transport, roaming and radio type from a single `NetworkInfo`, so those four always belong together.

The platform also offers network capabilities as a newer source for the same facts. They depend on the API level, and I would have to check which minimum version the app supports. The present code already relies on `activeNetworkInfo`, so I stay with it. Both methods then judge the network from the same kind of data.

The status needs some care. `statusOf` tests `info.isConnected` first, because that is the condition the old method documents. For the same info, the two methods therefore cannot disagree. Next it checks the detailed state for `BLOCKED`, because the platform groups that case under the coarse state `DISCONNECTED` and the coarse state alone would hide it. Only then does it look at the coarse state, where `CONNECTING` and `SUSPENDED` keep their own values and everything else becomes `DISCONNECTED`.

Two inputs show the difference. If there is no active network, `isNetworkConnected` returns false today, and it still does. `activeConnection` gives status `NO_NETWORK`, transport `NONE` and all three flags false. If mobile data is active but blocked for the app, the old method again returns false, which looks the same to the caller. The new one gives status `BLOCKED` and transport `CELLULAR`, so the caller can tell the two situations apart.

The connected side works in the same way. For both an unmetered Wi-Fi network and a connected EDGE link, `isNetworkConnected` returns true. For the Wi-Fi network, `activeConnection` gives `CONNECTED`, `WIFI` and false for metered, roaming and slow, so `allowsLargeTransfers` is true. For the EDGE link, `isSlow` is true, so `allowsLargeTransfers` is false whatever the other two flags say.

The metered flag is the one fact that does not come from `NetworkInfo`. `isActiveNetworkMetered` is a separate question to the system about whatever network is active at that moment. I ask it only when the status is `CONNECTED`, and the flag is false otherwise. A caller who tests only `!isMetered` could misread that false while offline. This is why `allowsLargeTransfers` also requires a connection, and why the property comment states the rule. A network switch between the two calls can still pair the info of one network with the metered answer of another. That window is short, and the result is documented as a snapshot.

For slow links I list only the second generation radio types and let every other subtype count as not slow. An unknown subtype, or a radio type that the platform adds later, is then not marked slow by mistake. The check applies only when the type is `TYPE_MOBILE`, because the subtype numbers come from `TelephonyManager` and say nothing about a Wi-Fi network. Any network type without a value in `Transport` becomes `OTHER`, so an unusual type does not cause an exception.

Both methods need the `ConnectivityManager`, and the present lookup sits inside `isNetworkConnected` together with its null checks and probes. I move it into `findConnectivityManager` so that it exists once. The order inside stays the same: the `Intrinsics` check comes first, then probe 0, then the service lookup. Probe 1 is set just before the `NullPointerException` when the service is null, and probe 2 is set after the cast. The arguments that supply the parameter name, the service name and the exception message move over unchanged. The old method still obtains the probe array before anything in the lookup can throw.

The coverage array needs a decision as well. It is requested with a size of 11, so its valid indexes are 0 to 10, and the existing code already uses all of them. That size and the number passed with it probably have to match what the coverage agent expects for this class, so I leave both alone. `activeConnection` gets no probes of its own. It only sets the ones in the shared lookup, which are probes 0 and 2 on success, or 0 and 1 when the service is missing. This means that those three now mark the lookup and no longer prove that `isNetworkConnected` ran. A comment beside the size records this, and the header comment has to name the new method among the users of the array.

Tests should use a fake context and a fake manager. For `activeConnection` they should cover no info, a connected Wi-Fi network, a blocked mobile network, a connecting network, a suspended one and a type that maps to `OTHER`. They should check that `isActiveNetworkMetered` is not called unless the network is connected. They should also check that `allowsLargeTransfers` turns false when any one of metered, roaming or slow is true.

For `isNetworkConnected`, the tests should show that its answer equals `isConnected` of the description for each of those inputs. They should also show that a missing service still throws `NullPointerException` with probe 1 set and probe 2 not newly set. That exception path is the part most easily disturbed by moving the lookup, so I want it covered first.

@@ -1,9 +1,11 @@
 /*
- * Answers whether the device has a connected active network and records which code paths ran in
+ * Answers whether the device has a connected active network, describes that network in more
+ * detail on request, and records which code paths ran in
  * coverage probe arrays from the JaCoCo offline agent. The outer companion builds the single
  * shared Data instance at class load, after loading its own probe array through loadFlags, which
  * decodes a name with unscramble. Data keeps a lazily loaded probe array in cachedFlags that its
- * constructors and isNetworkConnected share, and it decodes its lookup strings with its own
+ * constructors, isNetworkConnected and activeConnection share, and it decodes its lookup strings
+ * with its own
  * unscramble. The index, state and counter fields are advanced as counters modulo 128, and their
  * parity picks branches in several methods.
  */
@@ -15,6 +17,7 @@
 import android.media.AudioTrack
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import kotlin.jvm.internal.DefaultConstructorMarker
 import kotlin.jvm.internal.Intrinsics
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
@@ -122,8 +125,63 @@
         }
     }
 
+    /** How far the active network has got. Only CONNECTED means that it can carry data. */
+    enum class Status {
+        /** There is no active network. */
+        NO_NETWORK,
+        /** The network is still being set up. */
+        CONNECTING,
+        CONNECTED,
+        /** The network exists, but its traffic is paused. */
+        SUSPENDED,
+        /** The system keeps this app from using the network. */
+        BLOCKED,
+        /** The network is going down, is down, or is in a state that the platform leaves open. */
+        DISCONNECTED
+    }
+
+    /** The kind of link behind the active network. NONE goes with Status.NO_NETWORK only. */
+    enum class Transport {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        BLUETOOTH,
+        VPN,
+        /** A link that has no value of its own here. */
+        OTHER
+    }
+
     /**
-     * Holds the connectivity check. Each constructor makes sure the probe array is loaded before
+     * What activeConnection found out about the active network at one moment.
+     *
+     * @property status how far the network has got
+     * @property transport the kind of link
+     * @property isMetered whether the user may pay by volume; false unless status is CONNECTED
+     * @property isRoaming whether the platform reports the network as roaming
+     * @property isSlow whether the link is cellular and uses a second generation radio
+     */
+    data class Connection(
+        val status: Status,
+        val transport: Transport,
+        val isMetered: Boolean,
+        val isRoaming: Boolean,
+        val isSlow: Boolean
+    ) {
+        /** Agrees with isNetworkConnected for the same network info. */
+        val isConnected: Boolean
+            get() = status == Status.CONNECTED
+
+        /**
+         * Whether a large transfer is reasonable now. The network must be connected, and it must
+         * not be metered, roaming or slow.
+         */
+        val allowsLargeTransfers: Boolean
+            get() = isConnected && !isMetered && !isRoaming && !isSlow
+    }
+
+    /**
+     * Holds the connectivity checks. Each constructor makes sure the probe array is loaded before
      * it marks its probes.
      */
     class Data {
@@ -216,6 +274,8 @@
                     flags = Offline.getProbes(
                         7231101468677711808L,
                         unscramble(ByteArray(0), true, IntArray(0)).intern(),
+                        // Probes 0 to 10 are all in use, so activeConnection has none of its own
+                        // and only sets probes 0 to 2 in the lookup that it shares.
                         11
                     )
                     cachedFlags = flags
@@ -223,6 +283,51 @@
 
                 counter = (index + 95) % 128
                 return flags
+            }
+
+            /**
+             * Turns the platform's network info into a Status. CONNECTED is decided by isConnected,
+             * as in isNetworkConnected, so the two methods cannot disagree on the same info.
+             */
+            private fun statusOf(info: NetworkInfo?): Status {
+                if (info == null) return Status.NO_NETWORK
+                if (info.isConnected) return Status.CONNECTED
+
+                // The platform counts BLOCKED as a form of State.DISCONNECTED, so only the
+                // detailed state tells the two apart.
+                if (info.detailedState == NetworkInfo.DetailedState.BLOCKED) return Status.BLOCKED
+
+                return when (info.state) {
+                    NetworkInfo.State.CONNECTING -> Status.CONNECTING
+                    NetworkInfo.State.SUSPENDED -> Status.SUSPENDED
+                    else -> Status.DISCONNECTED
+                }
+            }
+
+            private fun transportOf(info: NetworkInfo): Transport = when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+                ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+                ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> Transport.BLUETOOTH
+                ConnectivityManager.TYPE_VPN -> Transport.VPN
+                else -> Transport.OTHER
+            }
+
+            /**
+             * Only mobile networks use the TelephonyManager numbers as their subtype. An unknown
+             * or newer radio type counts as not slow.
+             */
+            private fun isSlowRadio(info: NetworkInfo): Boolean {
+                if (info.type != ConnectivityManager.TYPE_MOBILE) return false
+                return when (info.subtype) {
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_GSM -> true
+                    else -> false
+                }
             }
         }
 
@@ -250,21 +355,18 @@
         }
 
         /**
-         * Returns true only when the active network info exists and reports that it is connected.
+         * Looks up the ConnectivityManager for both public checks and marks probes 0 to 2 in flags.
          * A null context throws from the Intrinsics check, and a null system service throws
          * NullPointerException after probe 1 is set.
          */
-        fun isNetworkConnected(context: Context): Boolean {
-            index = (counter + 125) % 128
-
-            val flags = flagsOrLoad()
-
+        private fun findConnectivityManager(
+            context: Context,
+            flags: BooleanArray
+        ): ConnectivityManager {
             Intrinsics.checkNotNullParameter(
                 context,
                 unscramble(ByteArray(0), true, IntArray(0)).intern()
             )
-
-            var result = false
             flags[0] = true
 
             val manager = context.getSystemService(
@@ -275,6 +377,21 @@
 
             val connectivityManager = manager as ConnectivityManager
             flags[2] = true
+            return connectivityManager
+        }
+
+        /**
+         * Returns true only when the active network info exists and reports that it is connected.
+         * Use activeConnection to learn why there is no connection or what kind it is. This method
+         * throws as findConnectivityManager does.
+         */
+        fun isNetworkConnected(context: Context): Boolean {
+            index = (counter + 125) % 128
+
+            val flags = flagsOrLoad()
+
+            var result = false
+            val connectivityManager = findConnectivityManager(context, flags)
 
             val info: NetworkInfo? = connectivityManager.activeNetworkInfo
             flags[3] = true
@@ -302,5 +419,37 @@
             flags[8] = true
             return result
         }
+
+        /**
+         * Describes the active network: how far it has got, its kind of link, and whether it is
+         * metered, roaming or slow. The result is a snapshot and does not follow later changes.
+         * This method throws as findConnectivityManager does.
+         */
+        fun activeConnection(context: Context): Connection {
+            val connectivityManager = findConnectivityManager(context, flagsOrLoad())
+
+            val info: NetworkInfo? = connectivityManager.activeNetworkInfo
+            val status = statusOf(info)
+            if (info == null) {
+                return Connection(
+                    status,
+                    Transport.NONE,
+                    isMetered = false,
+                    isRoaming = false,
+                    isSlow = false
+                )
+            }
+
+            // The platform answers this for whatever network is active at the time of the call,
+            // so the question is only asked when the network is connected.
+            val metered = status == Status.CONNECTED && connectivityManager.isActiveNetworkMetered
+            return Connection(
+                status,
+                transportOf(info),
+                isMetered = metered,
+                isRoaming = info.isRoaming,
+                isSlow = isSlowRadio(info)
+            )
+        }
     }
 }
